Every blank paragraph in an imported shape becomes its own newline, so text padded with a stack of empty paragraphs arrives with the whole stack in it. Whoever registers the paragraph handler should be able to cap how many blank paragraphs in a row are kept. Those over the cap must leave no newline, attributes or runs behind, and the count must start afresh with each shape's text. Only a paragraph with no characters at all is blank. Caps below one are refused with an IllegalArgumentException. Handlers registered as they are today must import exactly as before.

A paragraph here is delimited by two calls. Start sets runStart to the current text length and takes a fresh attribute set; end appends a newline and files the attributes and collected runs under that offset. When the length at the end still equals runStart, the paragraph has added nothing, yet it gets a newline of its own plus a null run. Nothing in that path asks how many such paragraphs came just before, so a stack of them is reproduced in full.

That is faithful, and it should remain the default. Presentations often use empty paragraphs as vertical padding, though, and an importer that wants compact text has no way to say so. The end of the paragraph is the right place to decide, because only there is it known whether any text arrived. Start cannot tell, since runs come later.

Collapsing repeated newlines in the finished text would be the obvious alternative, and I reject it. Attributes, nested attributes and runs are all keyed by start offset, so removing characters afterwards would mean shifting every later key in several maps. Declining to write the surplus paragraph at all avoids that: the text does not grow, and the next start picks up the same length as its offset.

That shared offset is also the main trap. If a surplus blank paragraph filed its nested attribute set under key 100 before being dropped, the entry would sit at exactly the offset where the following paragraph begins, and a following paragraph without a nested set would inherit it. So the check has to come before the nested set is looked at, as the first thing done once paragraphAttributes is known to be non-null. Dropping then means filing nothing, emptying the collected runs so that zero-length ones do not drift into the next paragraph, and setting paragraphAttributes to null so that a repeated end is still ignored.

The cap arrives through a second constructor taking an int. Both HandlerContext and ShapeSaxHandler register the handler under "p" with the one-argument constructor, so that one stays and passes Integer.MAX_VALUE. The count of kept blanks cannot realistically reach that, which means the default needs no separate on/off flag and takes the same route through the end of the paragraph as it does now.

I set the lowest cap at one and refuse anything smaller with an IllegalArgumentException. Zero looks tempting as "drop them all", but a shape holding only blank paragraphs would then end with no text at all, not even a newline, and later code probably expects at least one paragraph. With a minimum of one, the first blank in any shape always survives and that question never arises.

One handler instance serves every "p" element of the handler it is registered with, so the count has to be kept as a field and reset at the right moments. A kept paragraph with text sets it to zero, and a kept blank adds one. A new shape should also start from zero, and the sign of that is a paragraph starting at offset zero. The same condition holds when nothing has been kept yet in the current text, where zero is correct too. This rests on each shape beginning with an empty text builder, which is probably so but should be checked.

Take "Hi", three blank paragraphs and "Yo", assuming each newline adds one character. Today "Hi" starts at 0, the blanks at 3, 4 and 5, and "Yo" at 6, giving nine characters with four newlines between the words. With a cap of one, the blank at 3 is kept and the count becomes one. The next blank starts and ends at 4, finds the count already at the cap and is dropped, and so is the third. "Yo" then starts at 4 and its attributes are filed there, for seven characters in all. Under the default cap the offsets remain 0, 3, 4, 5 and 6.

A shape made of just two blank paragraphs shows the lower end. Today it yields two newlines. With a cap of one, the first starts at 0 and is kept, and the second starts at 1 and is dropped, leaving a single newline. If the next shape also opens with a blank paragraph, its start at offset 0 clears the count, so that blank is kept as well.

I keep the meaning of blank strict: the length at the end equals runStart. A paragraph holding a space, or only a soft line break, has added a character, so it is never dropped, and it resets the count. Treating whitespace as blank would mean removing characters already in the builder, along with whatever runs cover them, which is a different and riskier feature. It also has to be confirmed that no handler for an element inside a paragraph files entries directly at the current offset, since a dropped paragraph would not undo those.

Tests should pin the text and the filed offsets for the "Hi" and "Yo" sequence, both with the default and with a cap of one. A further case should give a dropped blank a nested set under key 100 and check that the following paragraph does not pick it up. Two shapes in a row through one handler would cover the reset, a paragraph with only a soft break between blanks would cover the strict definition, and a cap of zero should throw.

@@ -3,6 +3,9 @@
  * and takes a fresh attribute set. End appends the paragraph's newline and files its attributes
  * and collected runs under that start offset. The attribute set in paragraphAttributes is the link
  * between the two calls, and end does nothing when it is null.
+ *
+ * The number of blank paragraphs kept in a row can be limited. A blank paragraph over the limit
+ * adds no newline and files nothing, so the next paragraph starts at the same offset.
  */
 package com.tf.show.filter.drawingml.importer;
 
@@ -16,9 +19,28 @@
 final class ParagraphHandler extends BaseDrawingHandler
 {
 
+    // Most blank paragraphs kept in a row.
+    private final int maxBlankRun;
+
+    // Blank paragraphs kept since the last paragraph with text, or since the text began.
+    private int blankRun;
+
     public ParagraphHandler(ShapeSaxHandler handlercontext)
     {
+        // No practical limit: every blank paragraph is kept.
+        this(handlercontext, Integer.MAX_VALUE);
+    }
+
+    // maxblankrun is at least 1, so that a shape with nothing but blank paragraphs still gets one
+    // newline.
+    public ParagraphHandler(ShapeSaxHandler handlercontext, int maxblankrun)
+    {
         super(handlercontext, new String[0]);
+        if(maxblankrun < 1)
+        {
+            throw new IllegalArgumentException("maxblankrun must be at least 1: " + maxblankrun);
+        }
+        maxBlankRun = maxblankrun;
     }
 
     @Override
@@ -29,6 +51,13 @@
         SimpleAttributeSet simpleattributeset = getShapeProperties().paragraphAttributes;
         if(simpleattributeset != null)
         {
+            // Checked before anything is filed, because the next paragraph will use the same
+            // start offset.
+            if(isSurplusBlank())
+            {
+                discardParagraph();
+                return;
+            }
             // A nested attribute set stored under key 100 is filed separately, in
             // attributesByPosition, at the paragraph's start offset.
             if(simpleattributeset.isDefined(100))
@@ -53,7 +82,7 @@
             // recording is on only while the newline is appended.
             textbuilder.recording = true;
             textbuilder.position = i;
-            // An empty paragraph or one ending in a soft break gets a newline of its own plus a
+            // A kept empty paragraph or one ending in a soft break gets a newline of its own plus a
             // null run. For example, a paragraph started at 12 and ended with length still 12
             // takes this path, while one holding "Hi" from 10 to 12 appends a plain newline.
             if(i == textbuilder.runStart || flag)
@@ -83,6 +112,14 @@
                 // is now held in runsByPosition.
                 textbuilder2.runs = new ArrayList();
             }
+            // i is still the length before the newline, so this counts paragraphs without text.
+            if(i == textbuilder.runStart)
+            {
+                blankRun++;
+            } else
+            {
+                blankRun = 0;
+            }
             // Cleared so that a repeated end, or text arriving before the next start, does not
             // reuse this set.
             getShapeProperties().paragraphAttributes = null;
@@ -96,6 +133,28 @@
         // any earlier text.
         ShapeProperties shapestate = getShapeProperties();
         shapestate.textBuilder.runStart = shapestate.textBuilder.length();
+        // At offset 0 no paragraph of this text has been kept yet, so blanks counted in an
+        // earlier shape no longer matter.
+        if(shapestate.textBuilder.runStart == 0)
+        {
+            blankRun = 0;
+        }
         shapestate.paragraphAttributes = AttributeSetCache.obtain();
     }
+
+    // True when the open paragraph has no text and the limit of blanks in a row is used up.
+    private boolean isSurplusBlank()
+    {
+        TextBuilder textbuilder = getShapeProperties().textBuilder;
+        return blankRun >= maxBlankRun && textbuilder.text.length() == textbuilder.runStart;
+    }
+
+    // Closes the open paragraph without a trace in the text builder.
+    private void discardParagraph()
+    {
+        ShapeProperties shapestate = getShapeProperties();
+        // Empty runs collected here must not end up in the next paragraph.
+        shapestate.textBuilder.runs.clear();
+        shapestate.paragraphAttributes = null;
+    }
 }
